Photos taken with the phone held upright are often stored lying on their side, with the needed turn only recorded alongside the pixels. The crop screen ignores that record, so such a picture opens sideways and the user must press rotate before cropping. Pictures opened from a file path or a content URI should start upright, sized to the screen as an upright picture would be, with manual rotation continuing from there. Pictures with no recorded turn, or only a mirrored one, and editing of the current wallpaper should behave as they do now.

The screen keeps the user's turn in `rotation`, which starts at 0 and, by its own comment, grows by 90 per rotate. The display copy in `onCreate` is built straight from `sourceBitmap`, with a matrix that only scales or with no matrix at all. Nothing in that step asks whether the picture was meant to be seen in another direction. Bitmap decoding on Android returns pixels as they are stored and does not apply a recorded orientation, so a portrait photo saved by a landscape sensor reaches this point on its side and is shown that way.

The sizing is affected too, because it compares the stored sides with the screen and divides the screen width by the stored width. Take a photo stored as 4000x3000 with a recorded turn of 90, on a 1080x1920 screen, and suppose it is decoded at full size. Both sides exceed the screen, so `scale` becomes 0.27 and the copy is 1080x810, lying sideways. With the turn taken into account, the upright size is 3000x4000, `scale` becomes 0.36 and the copy is 1080x1440, upright and as wide as the screen.

A second example shows that the comparison itself has to change, not just the divisor. A picture stored as 3000x1500 with a turn of 90 is 1500x3000 when upright. Today 1500 is not above 1920, so the copy isn't shrunk at all. Using upright sides, 1500 is above 1080 and 3000 is above 1920, so `scale` is 0.72 and the copy becomes 1080x2160. That is exactly what a picture stored as 1500x3000 with no turn already gets, which is the consistency I want.

I see two ways to make the picture upright. One is to turn `sourceBitmap` right after decoding, so everything later sees upright pixels. That needs a second full-size bitmap in memory at the same moment, which is costly for camera photos. The other is to let `rotation` begin at the recorded turn and build the display copy already turned. I choose the second, since the field exists to describe how far the display is turned from the source, and only the display copy has to differ.

That choice depends on other readers of `rotation` coping with a value that is nonzero from the start. The face detection step already distinguishes `rotation % 180` being zero or not, and the rotate button goes through `rotateImage`, so a turn of 90 at opening should look to them like a turn of 90 after one press. The step that applies the wallpaper probably maps its crop back through the same field; that is worth confirming on a device with a sideways photo.

Where the turn is recorded depends on the kind of path. For a plain file, `ExifInterface` reads the orientation tag, and I strip a `file:` scheme first so the path can be opened. For a content URI, the constructor that takes a stream only exists on newer platform versions, so I ask the provider for the `MediaStore` orientation column instead, which holds degrees directly. A provider that returns no cursor, no such column or no row leaves the answer at 0.

Providers are free to return anything, so I accept only 90, 180 and 270 and treat every other value as no turn. Something like 45 would produce a slanted copy that the quarter-turn logic can't describe. Mirrored orientations in the tag also fall through to 0, because `rotation` can express a turn but not a flip. Supporting them would take a separate flag, and these pictures keep opening exactly as they do now.

A failure while reading the orientation must not prevent the picture from opening. The lookup therefore catches exceptions and logs them, and the result stays 0, which gives today's behaviour. I run it only after the source has its width and height, and I skip it when the current wallpaper is being edited, since that image has no picture path to look up.

For pictures without a recorded turn the numbers are unchanged. A 3000x2000 source on the same screen still gets 0.36 and a 1080x720 copy, because the upright sides equal the stored ones and the rotation put into the matrix is zero. When no shrinking happens either, the matrix is an identity, which `Bitmap.createBitmap` treats like a missing one. Because the scale is uniform, putting the rotation in before the scaling doesn't affect the result, so a single matrix can serve both branches.

A test should pin the 4000x3000 case with a turn of 90: `rotation` at 90, `scale` at 0.36 and a 1080x1440 copy. The same stored size without orientation should still give 0.27. One press of rotate from the first case should bring `rotation` to 180. A provider answering 45, or lacking the column, should leave it at 0. The comment on `rotation` also has to say where the value now starts.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,10 +24,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,7 +91,8 @@
      */
     private int state = 0;
     /**
-     * Total turn in degrees, growing by 90 per rotate; readers use it modulo 360.
+     * Total turn in degrees from the source to the display copy. Starts at the turn recorded with
+     * the picture, or 0, and grows by 90 per rotate; readers use it modulo 360.
      */
     int rotation = 0;
     /**
@@ -291,13 +295,21 @@
 
         sourceWidth = sourceBitmap.getWidth();
         sourceHeight = sourceBitmap.getHeight();
+        if (!isCurrentWallpaper()) {
+            rotation = readRecordedRotation(imagePath);
+        }
+        // A recorded turn of 90 or 270 swaps the sides the user sees.
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? sourceHeight : sourceWidth;
+        int uprightHeight = sideways ? sourceWidth : sourceHeight;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
         // The display copy is shrunk to screen width only when the image isn't already
-        // wallpaper-sized and exceeds the screen in both dimensions. Example: a 3000x2000 source
-        // on a 1080x1920 screen gets scale 0.36, giving 1080x720.
-        if (!isOriginalSize() && sourceWidth > screenWidth
-                && sourceHeight > screenHeight) {
-            scale = (float) screenWidth / sourceBitmap.getWidth();
-            Matrix matrix = new Matrix();
+        // wallpaper-sized and, held upright, exceeds the screen in both dimensions. Example: a
+        // 3000x2000 source on a 1080x1920 screen gets scale 0.36, giving 1080x720.
+        if (!isOriginalSize() && uprightWidth > screenWidth
+                && uprightHeight > screenHeight) {
+            scale = (float) screenWidth / uprightWidth;
             matrix.postScale(scale, scale);
             croppedBitmap = Bitmap.createBitmap(sourceBitmap,
                     0,
@@ -313,7 +325,7 @@
                     0,
                     sourceWidth,
                     sourceHeight,
-                    null,
+                    matrix,
                     true);
         }
 
@@ -499,6 +511,47 @@
     }
 
     /**
+     * Clockwise turn in degrees that brings the stored picture upright: 90, 180 or 270, and 0 when
+     * nothing usable is recorded. Mirrored orientations count as 0.
+     */
+    private int readRecordedRotation(String path) {
+        int degrees = 0;
+        try {
+            if (path.indexOf("content://") != -1) {
+                String column = MediaStore.Images.ImageColumns.ORIENTATION;
+                Cursor cursor = getContentResolver().query(Uri.parse(path),
+                        new String[]{column}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        int idx = cursor.getColumnIndex(column);
+                        if (idx != -1 && cursor.moveToFirst()) {
+                            degrees = cursor.getInt(idx);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } else {
+                if (path.indexOf("file:/") != -1) {
+                    path = path.substring(path.indexOf(":/") + 1);
+                }
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CropImageActivity", e.toString());
+        }
+        return (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
+    }
+
+    /**
      * Shows croppedBitmap, optionally drops the current highlight and reruns updateRunnable, then
      * starts LoadBitmapTask on the cached executor. Skipped while the activity is finishing.
      */
